When a trade history export is split into Excel parts, each part is saved through its own trip to the system save dialog. Nothing tells that dialog where the previous file went, so the user may have to find the same folder again for every part. After a file has been saved from the history screen, the next save dialog should propose that same location, whether the export is a single file or one of several parts. This should survive rotation. The first save, and a cancelled dialog, should behave as they do today.

The export launcher is registered with a plain ActivityResultContracts.CreateDocument(XLSX_MIME), and its callback does one thing: if the uri is not null, it calls vm.exportToXlsxFile with savingPart and a lambda that opens the output stream. The chosen uri lives only in that callback. The comment above savingPart says that the launcher is reused for the full export and each part, so one visit to the screen can easily open the picker several times. Every one of those launches goes out without any hint about the previous location.

Some versions of the system picker may remember a recent folder by themselves, but the app does not ask for that and should not depend on it. Android offers DocumentsContract.EXTRA_INITIAL_URI for exactly this purpose. It accepts a document uri, and when that document is not a directory, the picker tries to start in its parent. The uri that the callback already receives can therefore be used as it is, and I do not need a folder permission or any parsing of the uri.

CreateDocument takes only the file name as its launch input, so the extra has to be added where the intent is built. I make a small subclass that calls super.createIntent and then adds the extra when there is a uri to start from. The alternative is a contract of its own with a richer input type, but then each launch call would have to pass the location as well, and the MIME type and title handling would have to be repeated. With the subclass, the launch input stays a String and the result stays a nullable Uri, so the existing launch calls need no change.

The subclass receives the location as a function rather than as a value. If it held a fixed uri, a new contract would be needed after each save, and the launcher would have to be registered again with it. A function that reads lastSavedUri is evaluated inside createIntent, at the moment of launching, so a single instance kept with remember always sees the latest choice. It captures the saved state holder and not a copy of its value, which means that it cannot go stale between two parts.

I keep the uri in rememberSaveable, next to savingPart and for the same reason: the activity can be recreated while the picker is open or between two downloads. Uri is Parcelable, so it fits into the saved instance state without a custom saver. I do not write it to preferences. Remembering a folder across separate visits would be a different feature, with questions about documents that have since been moved or deleted.

Take a user who saves part 1 into a Reports folder and then downloads part 2. Under the present lines, the callback gets the uri for part 1, exports with savingPart equal to 1 and forgets the uri, so the intent for part 2 carries no starting location. Under the new lines, lastSavedUri holds the uri of part 1, and the intent for part 2 carries it as EXTRA_INITIAL_URI. If the user cancels part 2, the callback gets null, nothing is exported, and lastSavedUri still points to part 1, so a retry starts in Reports again.

On the first launch lastSavedUri is null, no extra is added, and the intent is the one CreateDocument builds today. The uri is recorded before the export starts, so a failed export still leaves the chosen location as the starting point, which suits a retry. The extra is only a hint to the picker, and the user can still go elsewhere. PartnerActivity opens this screen through forMember and the terminal menu opens it by class, and both get the new behaviour without passing anything extra.

A test should pin down the intent that the contract creates. With a function that returns null, EXTRA_INITIAL_URI must be absent. With one that returns a uri, the extra must equal that uri, while the title and type stay what CreateDocument sets. A second check should change the returned value between two createIntent calls on the same instance and expect the second intent to carry the newer uri. Whether the picker really opens in the right folder depends on the document provider, so that still has to be checked by hand on a device.

@@ -5,6 +5,8 @@
  * view model, except export. Export either opens the system save-document picker at once or, when
  * the state lists Excel parts, opens ExcelPartsDialog first. savingPart carries the chosen part
  * from launching the picker to its result, and suggestedName builds the proposed file name.
+ * lastSavedUri keeps the document chosen last, and SaveXlsxDocument passes it to the picker so
+ * that the next save starts in the same place.
  */
 package com.zenravio.exchange.ui.history
 
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
@@ -79,10 +83,19 @@
                 // Excel export: a part-aware save launcher reused for the full export and each part.
                 // The part to save is remembered (so it survives rotation) when CreateDocument returns.
                 var savingPart by rememberSaveable { mutableStateOf<Int?>(null) }
-                // A null uri means the picker was cancelled, so nothing is exported; otherwise the
-                // view model gets a lambda that opens the output stream for the chosen uri.
-                val createDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(XLSX_MIME)) { uri: Uri? ->
-                    if (uri != null) vm.exportToXlsxFile(savingPart) { contentResolver.openOutputStream(uri) }
+                // The document chosen last, also kept across rotation; null until the first save.
+                var lastSavedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+                // The contract reads lastSavedUri at each launch, so one remembered instance serves
+                // every save.
+                val saveContract = remember { SaveXlsxDocument(startAt = { lastSavedUri }) }
+                // A null uri means the picker was cancelled, so nothing is exported and lastSavedUri
+                // keeps its value; otherwise the uri is kept for the next save and the view model
+                // gets a lambda that opens the output stream for it.
+                val createDocument = rememberLauncherForActivityResult(saveContract) { uri: Uri? ->
+                    if (uri != null) {
+                        lastSavedUri = uri
+                        vm.exportToXlsxFile(savingPart) { contentResolver.openOutputStream(uri) }
+                    }
                 }
 
                 // With no parts listed, export clears savingPart and saves the whole range in one
@@ -124,6 +137,22 @@
         return "sjo-trade-history${who}_${range.from.format(fmt)}_${range.to.format(fmt)}$suffix.xlsx"
     }
 
+    /**
+     * CreateDocument for Excel files that asks the picker to start where [startAt] points. For a
+     * file, the picker tries its parent folder. With a null location the intent is the plain
+     * CreateDocument one.
+     */
+    private class SaveXlsxDocument(
+        private val startAt: () -> Uri?,
+    ) : ActivityResultContracts.CreateDocument(XLSX_MIME) {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = super.createIntent(context, input)
+            startAt()?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            return intent
+        }
+    }
+
     companion object {
         private const val EXTRA_MEMBER_ID = "com.zenravio.exchange.history.MEMBER_ID"
         private const val EXTRA_MEMBER_LOGIN_ID = "com.zenravio.exchange.history.MEMBER_LOGIN_ID"
